Razorpay status polling does not give every payment its full set of checks. The retry allowance is shared by all payments polled through one presenter, so a second payment can reach the fallback message early. Polling also stops without any result when the status reply has no data or carries a status we don't recognise, leaving the customer with no outcome. Each polling request from the screen should start with the whole allowance and replace any check still waiting. Unclear replies should count as undecided, and late undecided replies for an earlier payment should not disturb the current one.

The cause of the early fallback is that pollCount belongs to the presenter and not to a payment. It starts at 0, schedulePoll increments it for each retry, and the field's own comment says that nothing resets it. The public pollRazorpayStatus is both what CommonPaymentActivity calls and what the timer task calls, so it has no way to tell a fresh start from a retry.

Suppose the first payment answers "PENDING" four times and then succeeds. pollCount stays at 4. A second payment polled on the same presenter under the present lines gets retries only at 4 and 5, and its third pending reply sees 6 and reports the fallback with code 1006. With the count set back to 0 at the start, the second payment gets six retries, and only its seventh undecided reply reaches the fallback, as the worked example in schedulePoll already promises.

The second gap is in handlePaymentStatus. A reply without data skips the whole block, and a null or unknown status matches no branch of the when. Take a status of "created": it is lowercased, compared with the known values and then dropped, so no retry is scheduled and no result is reported. Neither reply says that the payment failed, so the sensible reading is the same as for "pending": ask again, and let the existing limit end the matter. Success and failure keep their own branches, so what counts as paid does not change.

For the count, I separate starting a run from sending one request. pollRazorpayStatus keeps its name and signature, checks the PaymentProcessID, resets the state and sends the first request through a private method. The timer task calls that private method directly, so a retry never resets the count. Resetting inside the present method would be wrong, because every retry passes through it and the polling would never end. Resetting on success or failure is also weaker, since a run can be abandoned without reaching either.

Once a run can be replaced, old work has to stay out of it. Today each retry creates a Timer that nobody keeps, so a retry for an earlier payment still fires after a new one begins. I keep the waiting timer in a field and cancel it when a run starts and before another retry is scheduled, so at most one retry waits. Cancelling does not recall a request already sent, however. schedulePoll therefore compares the payment ID in the extras with the one being polled and ignores an undecided reply for any other payment. Without that check, a late "pending" for the old payment would take one of the new payment's retries and cancel its waiting timer.

The ID check in pollRazorpayStatus comes before the reset on purpose. A call without a PaymentProcessID still sends nothing, and it also leaves a run in progress alone. The one small difference is that such a call no longer writes the shortPolling debug line, because that line now sits with the request. If the screen starts polling the same payment again while a request is in flight, both replies belong to the current run and may each use a retry, which is still bounded by the limit.

One consequence needs checking against the service: if it has another final status, such as a cancelled one, that status now leads to retries and then the fallback result, where today it leads to silence. I think that is the better outcome, and a dedicated branch can be added if such a status exists. The screen probably starts polling once per payment attempt. If it did so in response to the fallback itself, the fresh allowance would let polling continue, so that is worth confirming too.

A test should pin down that a second run after four pending replies still gets six retries, and that an empty reply and an unknown status each schedule one. It should also check that a pending reply for an earlier payment schedules nothing and leaves the current run's waiting retry in place.

@@ -56,9 +56,17 @@
      */
     private val paymentActivity: CommonPaymentActivity = newBaseView as CommonPaymentActivity
     /**
-     * Counts the retries scheduled over the presenter's life, and nothing here resets it.
+     * Counts the retries scheduled in the current polling run. pollRazorpayStatus sets it back to 0.
      */
     private var pollCount : Int = 0
+    /**
+     * The PaymentProcessID of the current polling run, or null before the first run.
+     */
+    private var polledPaymentID: String? = null
+    /**
+     * The timer of the latest retry, kept so that a newer run or retry can cancel it.
+     */
+    private var pollTimer: Timer? = null
 
     fun trackPlanPurchase(
         consumerProduct: ConsumerProduct?,
@@ -123,13 +131,22 @@
     }
 
     fun pollRazorpayStatus(extras: HashMap<String, Any>?) {
+        val paymentID = getExtra(extras, "PaymentProcessID", String::class.java)
+        // Without a "PaymentProcessID" extra, the method returns without making a request and without
+        // scheduling a retry. A run already in progress goes on.
+        if (paymentID.isNullOrEmpty())
+            return
+        // Each call starts a new run with all its retries and replaces a retry that still waits.
+        pollTimer?.cancel()
+        polledPaymentID = paymentID
+        pollCount = 0
+        requestRazorpayStatus(paymentID, extras)
+    }
+
+    // Sends one status request of the current run and leaves the retry count alone
+    private fun requestRazorpayStatus(paymentID: String, extras: HashMap<String, Any>?) {
         com.orhanobut.logger.Logger.d("shortPolling :"+pollCount)
         val formParams = HashMap<String, Any>()
-        val paymentID = getExtra(extras, "PaymentProcessID", String::class.java)
-        // Without a "PaymentProcessID" extra, the method returns without making a request and without
-        // scheduling a retry.
-        if (paymentID.isNullOrEmpty())
-            return
         formParams["paymentID"] = paymentID
         // The request's disposable is kept in compositeDisposable with the others.
         compositeDisposable.add(
@@ -143,15 +160,22 @@
         )
     }
 
-    // Checks the Razorpay status again after 10 seconds, at most 6 times
+    // Checks the Razorpay status again after 10 seconds, at most 6 times per run
     private fun schedulePoll(extras: HashMap<String, Any>?) {
+        // A late reply for an earlier payment must not use up the retries of the current one.
+        val paymentID = getExtra(extras, "PaymentProcessID", String::class.java)
+        if (paymentID == null || paymentID != polledPaymentID)
+            return
         // Worked example: calls made while pollCount is 0 through 5 schedule six retries, each on
         // a new Timer thread after 10 seconds. The seventh call sees 6 and reports the fallback
         // message with code 1006.
         if (pollCount < 6) {
-            Timer().schedule(object :TimerTask(){
+            pollTimer?.cancel()
+            val timer = Timer()
+            pollTimer = timer
+            timer.schedule(object :TimerTask(){
                 override fun run() {
-                    pollRazorpayStatus(extras)
+                    requestRazorpayStatus(paymentID, extras)
                 }
             },10_000)
             com.orhanobut.logger.Logger.d("polling perform : "+pollCount)
@@ -230,11 +254,10 @@
         response: AlrelioResponse<*>?,
         extras: HashMap<String, Any>?
     ) {
-        // When the response has no data, nothing further happens and no poll is scheduled.
+        // A response without data leaves the payment undecided, so it leads to another poll.
         if (response?.data != null) {
             val paymentData = response.data as PaymentDetailsData
-            // The status is lowercased, so "PENDING" becomes "pending" and leads to another poll.
-            // A null or unknown status matches no branch and ends polling without a result.
+            // The status is lowercased, so "SUCCESS" becomes "success" and matches its branch.
             val status = paymentData.status?.ifEmpty { "" }?.lowercase(Locale.getDefault())
             when (status) {
                 "success" -> {
@@ -255,10 +278,13 @@
                     paymentActivity.hideLoading()
                     paymentActivity.handlePaymentFailure(extras)
                 }
-                "pending", "processing" -> {
+                // "pending", "processing", and a null or unknown status are all undecided.
+                else -> {
                     schedulePoll(extras)
                 }
             }
+        } else {
+            schedulePoll(extras)
         }
     }
 }
